The public audio room binding hands out the user card only as separate views. Whoever opens the card for a player has to set each text and picture alone, and anything skipped keeps what the previous player left there. Let the binding fill the card's name and three levels for one player and show it in one step, and hide it again in one step. A level with no text should take its label away, and the frame and both badges should start out hidden and empty of old badge pictures until the caller supplies new ones. Existing view access must keep working unchanged.

The binding gives its users fields such as tvSendLevel, ivFamousBadge and tvReceiveLevel, each one found once through e_2.findViewById and final from then on. Nothing in it treats those fields as one card. The class comment does speak of a player card, but a caller who wants to present a player has to remember every member of it and touch each in turn.

That matters because the views are reused for as long as the binding lives. A TextView keeps its text and an ImageView keeps its drawable until somebody replaces them. When the card goes from one player to the next, any view the caller skips still shows the previous player. The risk is highest for the optional parts: a badge the next player does not have, or a level that is not known, is exactly what code tends to leave alone.

Take a first player with level "12", send level "4", receive level "7" and a badge, then a second with level "3", an empty send level and a null receive level. Today, a caller that sets only the values it has leaves "4" and "7" and the old badge beside the second player's name. With the new method, the same second call sets tvLevel to "3" and visible, makes tvSendLevel and tvReceiveLevel GONE with empty text, and removes the badge's drawable and the badge itself from the card before the card appears. If the first player is then opened again, the two labels come back, because the label helper sets visibility in both directions.

I put this in the binding because it already holds every view involved. PublicAudioClubFragment is typed on this binding, so it can reach the methods directly; doing the work there would leave the list of card members away from the fields it must match. A separate holder class for the card would suggest moving the fields into it, and they are public names that the fragment probably reads, so they stay as they are. The new methods are additions, and nothing changes for code that sets the views itself.

The texts are passed as CharSequence, so the caller still decides on formatting, and plain or styled strings both work. The name is always set and its label's visibility is left alone, since a card without a name line makes little sense; a null name simply gives an empty text. Only the three levels collapse when TextUtils.isEmpty says there is nothing to print. I use GONE for them so that an empty label leaves no gap, though the layout's constraints around those labels still have to be checked for how they close up.

Images are different, because loading them is probably asynchronous and belongs to the caller. The method therefore only puts them in a clean state: both badges lose their drawable and go GONE, and the frame goes INVISIBLE so that its space is kept. I do not try to empty the frame view's content, as it is a custom type and I want to rely only on what every View offers. The consequence is a contract that the comment must state: the caller makes each image visible once it has something for it. A load still running for the previous player could also deliver late, and cancelling it stays with whoever started it.

The order inside the method is deliberate. Images are reset and texts set first, and the card is made visible last, so the card never becomes visible with half of its state changed. Hiding only sets the card to GONE, because the next showing resets everything anyway. Both methods are final: R0 extends this class, and I see no reason for a subclass to alter what showing the card means.

A test should show two players in succession as in the example and check text and visibility of the three level labels, the null drawable on both badges, and the INVISIBLE frame. It should also reopen the first player to prove the labels return, and check that hiding makes the card GONE. The header comment, which lists what the class offers, has to mention the new ability as well.

@@ -1,10 +1,12 @@
 /*
  * Exposes the public audio room's views as final fields, each found by id in e_2 when the binding
- * is constructed, plus an abstract getter for the included chat that subclasses supply. The
- * constructor only passes its three arguments on to the superclass.
+ * is constructed, plus an abstract getter for the included chat that subclasses supply. It can also
+ * fill the user card for one player and show or hide it as a whole. The constructor only passes its
+ * three arguments on to the superclass.
  */
 package com.microsoft.clarity.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 /**
  * Data binding of layout/fragment_public_audio_club by the names PublicAudioClubFragment uses (cc.R0, the
  * mapper's binding of that layout, is one): the room's buttons, hot seats, entry effect and player card,
- * and chatLayout, the included room chat.
+ * and chatLayout, the included room chat. showUserCard and hideUserCard drive the player card's views
+ * together, so that one player's details never linger on the next player's card.
  */
 public abstract class FragmentPublicAudioClubBinding extends i {
     /**
@@ -71,4 +74,37 @@
     public final TextView tvSendLevel = e_2.findViewById(R.id.tv_public_room_send_level);
     public final ImageView ivFamousBadge = e_2.findViewById(R.id.iv_public_room_famous_badge);
     public final TextView tvReceiveLevel = e_2.findViewById(R.id.tv_public_room_receive_level);
+
+    /**
+     * Fills the user card for one player and shows it. A level that is null or empty hides its label.
+     * The frame and both badges start out hidden; the caller makes each visible once it has an image
+     * for this player.
+     */
+    public final void showUserCard(CharSequence name, CharSequence level, CharSequence sendLevel,
+            CharSequence receiveLevel) {
+        // INVISIBLE, not GONE: the frame keeps its space while its image is on the way.
+        ivUserFrame.setVisibility(View.INVISIBLE);
+        resetBadge(ivBadge);
+        resetBadge(ivFamousBadge);
+        tvUserName.setText(name);
+        setLevelLabel(tvLevel, level);
+        setLevelLabel(tvSendLevel, sendLevel);
+        setLevelLabel(tvReceiveLevel, receiveLevel);
+        layoutUserInfo.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the user card; the next showUserCard resets what it holds. */
+    public final void hideUserCard() {
+        layoutUserInfo.setVisibility(View.GONE);
+    }
+
+    private static void resetBadge(ImageView badge) {
+        badge.setImageDrawable(null);
+        badge.setVisibility(View.GONE);
+    }
+
+    private static void setLevelLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
